The client keeps a single Env, and every call that asks which Env it runs in gets that one. When this JVM is also the web middle tier, or when a test or a background job has to act as another session, there is no way to run a piece of work under a different Env without replacing the global one. Replacing it changes the session for every other thread too. Work should be able to run with an Env of its own on the current thread, restored afterwards even if the work fails. Threads that bind nothing should keep using the global Env exactly as today.

Today `getEnv(Object arg)` ignores its argument and returns `getGlobalEnv()`. That lazily builds a guest session on the default DSN through `init(null)` and otherwise hands back whatever `setGlobalEnv` stored last. The desktop stores its login Env through `setGlobalEnv`. Tests and helpers such as the dictionary lookup and the item utilities call `App.getEnv(null)` to learn which session they work in. So there is exactly one answer per JVM.

That single answer is the weakness. `isWebMid()` exists because the same JVM can be the web server's middle tier. There, several sessions are served at once, and a call that asks `getEnv` which session it runs in cannot be told anything but the global one. The only lever is `setGlobalEnv`, which is synchronized but global. Switching it for one request switches it for every other thread in flight, and nothing puts the old value back if the work throws. The desktop has the same problem on a smaller scale when a background task should act as another operator while the UI keeps its own session.

What I want is a per-thread override. A thread may bind an Env. While it is bound, `getEnv` on that thread returns it, and everywhere else the global Env stays the answer. A `ThreadLocal<Env>` is the natural holder. The binding is naturally scoped to the thread that does the work, and it needs no locking, unlike the synchronized global accessors.

I considered two other routes. The first is to give `getEnv` meaning for its `arg` parameter, for example returning `arg` when it is an Env. That would do nothing for the code that calls `getEnv(null)` deep down while running on behalf of some session, which is exactly the code that needs the right answer. The second is to make `getGlobalEnv` itself thread-aware. I reject that too. `getGlobalEnv` is what the desktop and the designer use to mean the one session of the process, and `setGlobalEnv` after a login must keep meaning the same thing. So the override lives only in `getEnv`, the method documented as "the Env that calls of the client run with". `getGlobalEnv`, `setGlobalEnv`, `init` and `getLocalGlobalEnv` keep their present behaviour.

The API has two layers. The low layer binds an Env to the current thread and returns the one bound before, so a caller can put it back. Passing null unbinds, and it does that with `remove()` rather than `set(null)`, so pooled web threads do not keep a dead entry. A getter reports the bound Env, or null, so code can tell whether it runs on its own Env or the global one. The high layer runs a piece of work under a given Env and restores the previous binding in a `finally`. One form takes a `Callable` that returns a value, and one takes a `Runnable`. The scoped form is what callers should normally use, because a forgotten unbind on a pooled thread would leak a session into the next request.

For exceptions from the `Callable`, I follow the file's own convention in `getCacheFileID`: checked exceptions go through `BKException.dealEx(e)` and are thrown. Runtime exceptions are rethrown untouched, so a caller sees the same exception the work threw, and errors pass straight through. The `Runnable` form just delegates with a lambda that returns null. The `java.util.concurrent.Callable` import is the one new dependency, and it comes from the standard library.

Some comments have to follow. The class comment says the application state is "its Env (the session it works in)", which becomes incomplete, so I extend it to say that a thread may run with an Env of its own. The comment on `getEnv` must now say it returns the bound Env first. `setGlobalEnv` deserves a sentence saying that threads with a bound Env keep working in it after a login, because a caller could otherwise be surprised that the new global session does not reach them.

Now some concrete cases. Say the global Env is G and no thread has bound anything. `getEnv(null)` returns G today and still returns G afterwards. The same holds for `getEnv` with any argument, since the argument is still ignored. Now say a worker thread runs work under X through the scoped form. Inside the work, `getEnv(null)` returns X instead of G. On the UI thread it still returns G, and after the work returns, the worker's bound Env is null again and `getEnv` there gives G. Nested scopes also unwind correctly. If Y is run inside X, the inner work sees Y, the code after the inner call sees X again, and after the outer call nothing is bound.

There are a few edge cases. Binding null inside a scope means running on the global Env for that stretch, which is useful when work bound to a session must briefly act as the process itself. If the work throws, the `finally` still restores the previous binding, so an exception in one request cannot leave its session attached to the pooled thread. `getGlobalEnv` can still lazily call `init(null)` when nothing is bound and no global Env exists yet, just as before. A bound Env never triggers that initialisation. Because the `ThreadLocal` is not inheritable, threads spawned from bound work start on the global Env. I think that is the safer default than silently carrying a session into unrelated threads.

A test should pin down four things. First, `getEnv(null)` returns the global Env when nothing is bound. Second, inside the scoped form it returns the bound Env, while another thread at the same moment still sees the global one. Third, after the scope ends, whether normally or by a runtime exception that reaches the caller unchanged, the getter for the bound Env reports null again. Fourth, nested scopes restore the outer Env. It should also check that `getGlobalEnv` is never affected by a binding. The desktop code that reads it right after `setGlobalEnv` relies on that.

@@ -6,9 +6,16 @@
 import com.bokesoft.myerp.common.EnvUtil;
 import com.bokesoft.myerp.common.midproxy.Env;
 
-/** The client application's state: its Env (the session it works in), its viewer manager. */
+import java.util.concurrent.Callable;
+
+/**
+ * The client application's state: its Env (the session it works in), its viewer manager.
+ * A thread may run with an Env of its own instead of the global one, e.g. work done for another session.
+ */
 public class App {
 	private static Env globalEnv;
+	/** The Env bound to the current thread, which getEnv prefers to the global one. */
+	private static final ThreadLocal<Env> boundEnv = new ThreadLocal<Env>();
 	private static IBillViewerMgr viewerMgr;
 	private static volatile boolean webMid;
 
@@ -27,14 +34,67 @@
 		return globalEnv;
 	}
 
-	/** Sets the Env after a login. */
+	/**
+	 * Sets the Env after a login. Threads that have an Env bound of their own keep working in that one.
+	 */
 	public static synchronized void setGlobalEnv(Env env) {
 		globalEnv = env;
 	}
 
-	/** The Env that calls of the client run with. */
+	/**
+	 * The Env that calls of the client run with: the Env bound to the current thread, if any, else the
+	 * global one.
+	 */
 	public static Env getEnv(Object arg) {
+		Env env = boundEnv.get();
+		if (env != null) {
+			return env;
+		}
 		return getGlobalEnv();
+	}
+
+	/**
+	 * Binds an Env to the current thread, so that getEnv returns it there; null unbinds it.
+	 * Returns the Env bound before, or null, so that the caller can restore it.
+	 */
+	public static Env bindEnv(Env env) {
+		Env previous = boundEnv.get();
+		if (env == null) {
+			boundEnv.remove();
+		} else {
+			boundEnv.set(env);
+		}
+		return previous;
+	}
+
+	/** The Env bound to the current thread, or null when it runs with the global one. */
+	public static Env getBoundEnv() {
+		return boundEnv.get();
+	}
+
+	/**
+	 * Calls the work with env bound to the current thread (null: with the global one), and restores
+	 * what was bound before, also when the work fails.
+	 */
+	public static <T> T callWithEnv(Env env, Callable<T> work) {
+		Env previous = bindEnv(env);
+		try {
+			return work.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw com.bokesoft.myerp.exception.BKException.dealEx(e);
+		} finally {
+			bindEnv(previous);
+		}
+	}
+
+	/** Runs the work with env bound to the current thread, as callWithEnv does. */
+	public static void runWithEnv(Env env, final Runnable work) {
+		callWithEnv(env, () -> {
+			work.run();
+			return null;
+		});
 	}
 
 	public static BillMetaLinkedTable getMetaTable(String key) {
